The goods picker in the registration flow lets a user tick any number of entries, and confirm then passes every ticked id and name to the listener. Some screens need to cap how many goods a user can choose, but today the dialog has no way to enforce a cap. Nothing stops a caller from getting more entries than it can handle. The dialog should accept an optional maximum and refuse to tick an entry past it, with a short toast. It should also refuse to confirm if the list arrives with too many entries already ticked. By default there is no limit.

The dialog keeps the selection state inside the `HangYeBean` objects themselves. A click on `lly_gouxuan` comes back through `onViewClick(int, Object, int)` and flips `setSelect` on `datas.get(position)` with no condition at all, then refreshes the adapter. On confirm, the `txt_ensure` branch walks `datas`, joins every selected id and name with commas, and calls `listener.Ensure` if at least one was picked. The only rule enforced anywhere is "at least one". There is no upper bound, so a caller that can accept only a few goods has to check the joined strings afterwards. By then the dialog is already set to close.

I want an opt-in limit set by the caller before showing the dialog, next to `setDatas` and `setListener`. I add an int field `maxSelect` and a public setter `setMaxSelect`. Zero or less means unlimited, and since an int field starts at zero, a caller that never calls the setter keeps today's behaviour exactly. The registration screen builds the dialog, calls `setDatas(hangyedatas)` and `setListener`, and never sets a limit, so it is unaffected.

The main place to enforce the limit is the row toggle. Only ticking a currently unticked entry can push the count over. Unticking must always be allowed, or a user at the limit could never change their mind. So the guard is that the bean is not selected, `maxSelect > 0`, and the current count is already `>= maxSelect`. In that case the dialog shows a toast and breaks out without flipping the flag or refreshing. Otherwise the existing flip-and-refresh runs as before. I keep the existing comment about selection living in the beans, because that is still true.

Counting is the same walk over `datas` that the confirm step does, checking `isSelect()`. I put it in a small private `getSelectCount()` so both the toggle and the confirm step use one definition. Counting on every tap costs O(n), but the list is a handful of trade categories, so keeping a separate counter that could drift from the beans is not worth it. It would drift, for example, whenever the caller hands in beans that are already ticked.

Those pre-ticked beans are exactly why confirm needs its own check as well. Because state lives in the beans, a caller that reuses the same list across openings, or hands in beans already marked, can present more than `maxSelect` ticked entries without the toggle guard ever running. At the start of the `txt_ensure` case I check `maxSelect > 0 && getSelectCount() > maxSelect`. If it holds, I show the same toast and break, leaving the dialog open so the user can untick something. The comparison there is strictly greater-than, because exactly `maxSelect` entries is a valid result. After that check, the existing join, the "请选择商品名称" toast for an empty pick, and the `listener.Ensure` call stay untouched. The toast text is built in one helper, `showLimitToast()`, so the two places cannot disagree. It reads "最多只能选择" + maxSelect + "个商品", in the same language as the existing message.

As an example, take a limit of 2 with rows 0 and 1 ticked, and the user taps row 2. Today row 2 becomes ticked, and confirm hands three ids to the listener. With the new lines, the tap shows "最多只能选择2个商品", row 2 stays unticked, and confirm produces the ids of rows 0 and 1 joined as "id0,id1" with matching names. Tapping row 1 in that state still unticks it, since the guard only applies to unticked beans. A second example: the limit is 1, and the caller passes a list where two beans already have `isSelect()` true. Pressing confirm shows the limit toast instead of calling `Ensure`. After the user unticks one, confirm goes through with a single id.

Edge cases: a negative limit behaves like zero, meaning no limit, because every check requires `maxSelect > 0`. Setting the limit after the dialog is shown simply applies from the next tap or confirm, since nothing is cached. An empty pick under a limit still gets the existing "choose something" toast, because the over-limit check cannot fire when the count is zero.

A test should pin down four things. The default of no limit lets any number be ticked and confirmed. At the limit, ticking another row is refused while unticking is accepted. Confirm with exactly `maxSelect` ticked calls `Ensure` with the joined ids and names in list order. Confirm with a pre-ticked list above the limit does not call `Ensure` and does not dismiss.

@@ -28,6 +28,7 @@
     private List<HangYeBean> datas;
     private ListView my_list;
     private String id;
+    private int maxSelect;
 
 
     public void setListener(EnsureListener listener) {
@@ -36,6 +37,14 @@
 
     public void setDatas(List<HangYeBean> dataList) {
         datas = dataList;
+    }
+
+    /**
+     * Limits how many entries can be ticked at once. Zero or less means no limit, which is the
+     * default.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public SelectGoodDialg(Context context) {
@@ -83,6 +92,23 @@
 
     }
 
+    /**
+     * Counts the entries currently ticked in datas.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        MyToast.show(getContext(), "最多只能选择" + maxSelect + "个商品");
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
@@ -90,6 +116,11 @@
                 dismiss();
                 break;
             case R.id.txt_ensure:
+                // The list may arrive with entries already ticked, so the limit is checked again here.
+                if (maxSelect > 0 && getSelectCount() > maxSelect) {
+                    showLimitToast();
+                    break;
+                }
                 StringBuilder sb = new StringBuilder();
                 StringBuilder sbname = new StringBuilder();
                 for (int i = 0; i < datas.size(); i++) {
@@ -124,7 +155,13 @@
            case R.id.lly_gouxuan:
                // The selection state lives in the beans themselves, so the confirm step reads it
                // straight from datas.
-               datas.get(position).setSelect(!datas.get(position).isSelect());
+               HangYeBean bean = datas.get(position);
+               // Ticking a new entry is refused once the limit is reached; unticking is always allowed.
+               if (!bean.isSelect() && maxSelect > 0 && getSelectCount() >= maxSelect) {
+                   showLimitToast();
+                   break;
+               }
+               bean.setSelect(!bean.isSelect());
                adapter.refresh(datas);
                break;
 
